When checking an instantiation for range violations, the generic values of that instantiation are loaded into the symbolic interpreter and removed once its port connections have been evaluated. If loading a generic or evaluating a connection ends in an exception, such as a cancelled validation, the removal never happens and the values stay in the interpreter. Later evaluations with that interpreter can then use generics from an unrelated or outdated instantiation and give wrong range results. The generic values must be gone whenever the check leaves an instantiation, however it ends. Exceptions must still reach the caller, and normal runs must report exactly what they do now.

The visit for an InstantiationInstr does three things with one interpreter. It obtains the interpreter for the instantiation, loads each generic with its actual value when the statement is a GenericsAndPortsAssociationInterface, and then loops over the port connections. The last statement of the method is interpreter.clearGenerics(), and the comment above it says why: the bindings must not affect later evaluations with this interpreter. That promise holds only when everything before it returns normally.

The cause is simply that the clearing sits in straight-line code. An exception thrown while visitGenericAssociations is running, or while a connection is being evaluated in the loop, leaves the method before clearGenerics() is reached. Exceptions are not exotic here: validation in an Eclipse and Xtext setting is commonly stopped by throwing a cancellation exception, and evaluating expressions in a half-typed design is a natural place for unexpected failures.

Whether this matters depends on how long the interpreter lives. It comes from this.assignment.interpreterAccess, which belongs to the check and not to the callback. The check creates a fresh callback for each flow model run and passes itself in, so the access object outlives any one callback. It probably hands the same interpreter out again in some cases; the existing comment about later evaluations only makes sense if it does. How exactly it reuses interpreters still has to be checked, but the visit should keep its own promise regardless.

Take an instantiation that binds WIDTH to 8 and has two port connections, where evaluating the second one throws a cancellation exception. Under the present lines WIDTH is loaded, the first connection is evaluated, the second throws, and clearGenerics() is skipped, so the interpreter still holds WIDTH = 8. If the user changes the generic map so that WIDTH is no longer listed and the same interpreter is used again, a range depending on WIDTH can be computed with 8. With the new lines the same exception passes through a finally block that calls clearGenerics(), so the interpreter holds no generics afterwards, and the exception still propagates unchanged.

The second example fails earlier. Suppose an instantiation binds WIDTH to 8 and DEPTH to 16, and loading DEPTH throws. Today WIDTH stays behind although no connection was ever evaluated. This is why the protected region has to start before the first generic is loaded and not just before the connection loop. Partial bindings are as harmful as complete ones, so I put both the binding and the connection analysis inside the try.

I considered calling clearGenerics() at the start of the visit, before loading. That would protect the next instantiation that goes through this method, but not the other users of the interpreter: single and multiple assignments fetch interpreters from the same access object, and they would still meet the leftovers. Clearing on the way out is what the comment describes, and it puts the cleanup with the code that created the bindings. Catching the exception and continuing with the next connection is also wrong, because it would swallow a cancellation and change what the caller sees.

For the shape of the code, I want the try block small enough that the pairing of load and clear is obvious. Wrapping the whole existing body would bury it between a lambda, a type check and a loop. So the visit keeps the interpreter lookup and a short try/finally, the connection loop becomes a private method analyzeConnections with its code as it stands, and the generic loading moves to a static bindGenerics next to bindGeneric, which it uses. Neither helper is reachable from outside the class, so nothing changes for other code.

The interpreter lookup stays outside the try. If getInterpreter throws there is nothing to clear and no variable to clear it on. The clearing also remains unconditional: today it runs for instantiations without association lists too, and I keep that, because making it depend on whether something was bound would be a second behaviour change with no benefit to this problem.

One edge case of finally deserves a thought. If clearGenerics() itself threw, it would replace the original exception. It most likely just empties the stored bindings, so I accept that and do not add handling for it. On a normal run the order of events is the same as before: load the generics, evaluate the connections in map order, clear. The acceptor therefore receives the same reports in the same sequence.

Two comments need attention. The note at the top of the source says that generic values are cleared afterwards, which would remain true but would not mention the guarantee, so I extend it to cover failures. The comment beside the old clearing call moves in meaning to the try block, where it should explain that the interpreter can outlive the visit.

A test should pin down the exceptional paths with an interpreter that records its calls. One case makes a connection evaluation throw and asserts that clearGenerics() was called and that the same exception instance comes out. A second makes loadGeneric throw on the second generic and asserts the same two things. A third covers the normal path, checking that clearing happens once and only after the last connection, so that nobody later moves it ahead of the evaluation that needs the bindings.

@@ -4,7 +4,8 @@
  * the shared acceptor. Each assignment-like instruction first asks the check's interpreter access
  * for a symbolic interpreter tied to its operation or instantiation, then passes the target, value
  * and interpreter on. For instantiations, generic values are loaded into the interpreter before
- * the port connections are evaluated and cleared afterwards.
+ * the port connections are evaluated and cleared afterwards, even if loading a generic or
+ * evaluating a connection throws.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -58,15 +59,18 @@
 		final GenericsAndPortsInterface instantiated = i.getInstantiated();
 		final SymbolicInterpreter interpreter = this.assignment.interpreterAccess.getInterpreter(this.acceptor,
 				instantiation);
-		// Only instantiations with association lists have generics to bind. Each generic and its
-		// actual value are loaded so that the connection expressions evaluate against them.
-		if (instantiation instanceof GenericsAndPortsAssociationInterface) {
-			final InstantiationStatementAssociationsVisitor.GenericsVisitor _function = (name, value) -> {
-				RangeAssignmentCallback.bindGeneric(interpreter, name, value);
-			};
-			InstantiationStatementAssociationsVisitor.visitGenericAssociations(instantiated,
-					((GenericsAndPortsAssociationInterface) instantiation).getGenericAssociations(), _function);
+		// The interpreter can outlive this visit, so the generic bindings must not affect later
+		// evaluations with it. They are removed even when loading a generic or evaluating a
+		// connection is cut short by an exception, for example a cancelled validation.
+		try {
+			RangeAssignmentCallback.bindGenerics(interpreter, instantiated, instantiation);
+			this.analyzeConnections(i, interpreter);
+		} finally {
+			interpreter.clearGenerics();
 		}
+	}
+
+	private void analyzeConnections(final InstantiationInstr i, final SymbolicInterpreter interpreter) {
 		// Connections are grouped per key in a map. Concatenating the map's values visits them all
 		// in one loop, and connections whose left side is not a primary name are skipped.
 		for (final InstantiationInstr.Connection Connection : Iterables.concat(i.getAssociations().values())) {
@@ -76,9 +80,6 @@
 						this.acceptor);
 			}
 		}
-		// Removes the generic bindings loaded above so they do not affect later evaluations with
-		// this interpreter.
-		interpreter.clearGenerics();
 	}
 
 	@Override
@@ -91,6 +92,21 @@
 				i.getOperation(), interpreter, this.acceptor);
 	}
 
+	// Callers have to clear the generics of the interpreter again, also when this method throws,
+	// because some of the generics may already be loaded by then.
+	private static void bindGenerics(final SymbolicInterpreter interpreter,
+			final GenericsAndPortsInterface instantiated, final ConcurrentStatement instantiation) {
+		// Only instantiations with association lists have generics to bind. Each generic and its
+		// actual value are loaded so that the connection expressions evaluate against them.
+		if (instantiation instanceof GenericsAndPortsAssociationInterface) {
+			final InstantiationStatementAssociationsVisitor.GenericsVisitor _function = (name, value) -> {
+				RangeAssignmentCallback.bindGeneric(interpreter, name, value);
+			};
+			InstantiationStatementAssociationsVisitor.visitGenericAssociations(instantiated,
+					((GenericsAndPortsAssociationInterface) instantiation).getGenericAssociations(), _function);
+		}
+	}
+
 	private static void bindGeneric(final SymbolicInterpreter interpreter, final GenericConstantName name,
 			final MetaExpression value) {
 		interpreter.loadGeneric(name, value);
